Typing two words into the station search returns nothing unless they stand next to each other, in that order, in the title. Someone who types "пр цент" for "Проспект Центральный", or a second word first, gets an empty dropdown, and the underline shows only one contiguous run. The search should treat each typed word separately: keep a station when every word occurs somewhere in its title, in any order, and underline each word's match. Ordering and highlighting for a single-word query must not change.

Today `performFiltering` normalizes the whole constraint into one `filterPattern` and keeps an entry only when `normalize(mw.title, true).contains(filterPattern)`. The pattern is taken as a single substring, and any space inside it has to appear in the title at exactly that spot. A query of two word fragments, such as "ar k" against "Park", fails because "park" does not contain "ar k". Typing the second word first fails too. For a station search that is a real gap. Station names often have several words, and people type the part they remember, so partial words in any order are the normal case.

The same single-substring assumption appears in two more places. In `publishResults` the grouping tests `normalize(matches[i].title, true).startsWith(constraint_string)`, with `constraint_string` being the whole trimmed query, in all four loops of the "\u0451" branch and in both loops of the plain branch. In `getView` the highlighter runs one `indexOf(lastQuery)` and underlines that single run. If I fixed only the filter, multi-word matches would appear but would never be underlined, because the whole query never occurs in the title. They would also all drop into the non-prefix group. So all three places have to move to a words-based view of the query together.

The change has four parts. First, two small static helpers next to `normalize`. `queryWords` splits an already normalized query on runs of whitespace and returns an empty array for a blank query. `matchesAllWords` checks that every word is contained in a normalized title. Second, `performFiltering` uses them in place of the single `contains`. Third, `publishResults` decides "prefix match" by whether the title starts with the first word, through a small `startsWithFirstWord` helper on the filter. Fourth, `getView` splits `lastQuery` the same way and underlines the first occurrence of each word.

I keep `lastQuery` as the normalized, trimmed string and split it in `getView`. I do not turn it into an array. It is static, it is shared between every filter and adapter, and its meaning, "the latest non-empty query", stays exactly as its comment says. Splitting again per row costs almost nothing next to inflating a fresh layout per row, which `getView` already does.

For the prefix test I considered three options. One is to keep testing the whole query. Another is to count a title as a prefix match when any of its words starts with any query word. The third is to use only the first typed word. Testing the whole query would push every multi-word match into the second group and make the grouping meaningless for such queries. The "any word" version would reorder single-word queries too, because 'Park' would then count as a prefix match for "ar"? No, but "Площадь Революции" would count for "рев". That changes today's order, which I must keep. Using the first typed word reduces exactly to today's rule when there is one word, since the single word then equals the trimmed query. It also gives a natural meaning for several words: the station whose name starts with what you typed first comes first.

While I route the prefix test through the helper, the six near-identical loops in `publishResults` get in the way. Each would need the same replacement. So I collapse them into one nested loop over group numbers. The rank is 0 for a prefix match and 1 otherwise. When "\u0451" was typed, titles without "\u0451" get 2 added. With "\u0451" typed, that gives the same order as now: prefix with "\u0451", non-prefix with "\u0451", prefix without, non-prefix without. Without it there are just two groups, prefix then the rest. Inside each group the entries are still taken in the order `Arrays.sort` left them after `AutoCompleteComparator`, so the comparator's order inside groups is preserved. The comparator probably reads nothing from the query words, since it gets only the filter, whose fields I leave untouched. That still has to be checked, but the grouping does not depend on it.

In `getView` the highlighter becomes a per-character mask. For each word I find its first `indexOf` in the untrimmed normalized title and set `marked[start + ci]` for every character of the word, still guarded by `start + ci < titleLength` as the current loop is. Then, if anything was marked, I rebuild `tString` character by character and append "\u0332" after each marked one. Overlapping words just mark the same characters once, so no character gets two combining lines. Words that are not found leave the title untouched, which matches the current behaviour when `start` is -1. The surrounding try/catch stays, so any index mismatch between the normalized and raw title still falls back to the plain title.

Here is the single-word case, to make sure nothing moves. Title 'Park' with query 'ar': today `start` is 1 and the result is 'P', 'a' with a line, 'r' with a line, 'k'. With the mask, 'ar' is found at 1, positions 1 and 2 are marked, and the rebuilt string is the same four characters with the same two combining lines. Because `indexOf` on a non-empty word returns at most length minus word length, a found single word always marks something, so `tString` is always rebuilt exactly when it is rebuilt today.

Now the multi-word case. Query "ar k" against 'Park' and 'Arch'. Today `filterPattern` is "ar k", neither title contains it, and the dropdown is empty. Afterwards the words are "ar" and "k". 'park' contains both, and 'arch' has no "k", so only 'Park' is kept. It is not a prefix match for "ar", so it lands in the second group. In the row, 'P' is plain, 'a' and 'r' are marked, and 'k' is marked, since "k" is found at position 3. Query "p k" keeps 'Park' and marks only 'P' and 'k'.

I checked the blank and whitespace edge cases carefully. An empty constraint still takes the first branch and copies the whole pool, and `publishResults` still adds nothing for a zero-length constraint, so that behaviour is unchanged. A constraint of only spaces normalizes to "". Today `contains("")` keeps everything. With no words, `matchesAllWords` returns true for every title, so everything is kept as well. For the ordering, today `startsWith("")` is true for all, so all entries are prefix matches. I make `startsWithFirstWord` return true when there are no words, so that stays identical. `lastQuery` is set to "" in that case, exactly as now, and both the old `lastQuery.length() > 0` check and the new empty word array skip highlighting. Repeated inner spaces, as in "пр  цент", are absorbed by splitting on `\\s+`.

The "\u0451" handling is unchanged in substance. `normalize` still folds "\u0451" into "\u0435" on both sides, so matching stays insensitive to it. The decision to promote titles containing "\u0451" still looks at the raw lowercased constraint. That means a multi-word query with "\u0451" in any word promotes such titles, the same as a single word does today.

Several comments become false and have to be rewritten: the `StationFilter` class comment about containing "the normalized query", the in-loop example in `performFiltering`, the `publishResults` description of prefix ordering, and the worked example in `getView`. The comments about `lastQuery` being updated only for non-empty queries remain true, so they stay.

Callers keep working as they are. `normalize` keeps its signature, which `ClickerMap` relies on. `getFirstItem` and `getItemAt`, used by the key and click listeners, still read `shownItems`, which now simply holds more entries for multi-word queries. The new helpers are package-private or private statics, so nothing outside needs to change.

A test should pin down three things. First, that a single word such as "цент" or "ная" yields the same list in the same order as before. Second, that two fragments of one title typed in reverse order, for example the second word's fragment first, still find that station and put a prefix match on the first typed word ahead of the others. Third, that for a multi-word query the row text carries a combining low line after each character of each found word and nowhere else. A check that a query of only spaces still returns the whole pool through `performFiltering` would guard the blank case.

@@ -38,7 +38,34 @@
     }
 
     /**
-     * Keeps titles whose normalized form contains the normalized query. Each call fills a new
+     * Splits a normalized query into its words; a blank query gives no words.
+     */
+    static String[]  queryWords(String query)
+    {
+        String  trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the normalized title, in any order. No words
+     * match every title.
+     */
+    static boolean  matchesAllWords(String normalizedTitle, String[] words)
+    {
+        for (String word : words) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps titles whose normalized form contains every word of the normalized query, in any
+     * order. Each call fills a new
      * filteredList, and results.values refers to it, so the next call leaves published results alone.
      */
     static class StationFilter extends Filter {
@@ -71,10 +98,12 @@
                 // Updated only for non-empty queries, so after the field is cleared getView still
                 // highlights with the previous query.
                 lastQuery = filterPattern;
+                String[] words = queryWords(filterPattern);
                 for (final MapData.MapEntry mw : originalList) {
-                    // Matching is a substring test on the title only; for example, query 'ar'
-                    // keeps both 'Park' and 'Arch'.
-                    if (normalize(mw.title, true).contains(filterPattern)) {
+                    // Matching tests each query word as a substring of the title only; for
+                    // example, query 'ar' keeps both 'Park' and 'Arch', while query 'ar k'
+                    // keeps 'Park' alone.
+                    if (matchesAllWords(normalize(mw.title, true), words)) {
                         filteredList.add(mw);
                     }
                 }
@@ -87,8 +116,9 @@
 
         /**
          * Sorts the matches with AutoCompleteComparator, then regroups them, and each group keeps
-         * that sorted order. Titles that start with the query come before titles that merely
-         * contain it, so query 'ar' shows 'Arch' before 'Park'. Any exception clears the rows, so
+         * that sorted order. Titles that start with the first word of the query come before
+         * titles that merely contain its words, so query 'ar' shows 'Arch' before 'Park'.
+         * Any exception clears the rows, so
          * a partial list is never shown, and the adapter is notified in every case.
          */
         @Override
@@ -105,51 +135,18 @@
                         }
                         Arrays.sort(matches,
                                 new AutoCompleteComparator(this));
-                        String constraint_string = normalize(constraint.toString(), true);
+                        String[] words = queryWords(normalize(constraint.toString(), true));
                         ArrayList<MapData.MapEntry> ordered = new ArrayList<MapData.MapEntry>();
                         // with "\u0451" typed, titles containing it come first; prefix matches lead each group
-                        if (constraint.toString().toLowerCase().contains("\u0451")) {
+                        boolean yoTyped = constraint.toString().toLowerCase().contains("\u0451");
+                        int groupCount = yoTyped ? 4 : 2;
+                        for (int group = 0; group < groupCount; group++) {
                             for (int i = 0; i < matches.length; i++) {
-                                if (normalize(matches[i].title, true)
-                                        .startsWith(constraint_string)
-                                        && matches[i].title
-                                        .toLowerCase().contains("\u0451")) {
-                                    ordered.add(matches[i]);
+                                int rank = startsWithFirstWord(matches[i], words) ? 0 : 1;
+                                if (yoTyped && !matches[i].title.toLowerCase().contains("\u0451")) {
+                                    rank += 2;
                                 }
-                            }
-                            for (int i = 0; i < matches.length; i++) {
-                                if (!normalize(matches[i].title, true)
-                                        .startsWith(constraint_string)
-                                        && matches[i].title
-                                        .toLowerCase().contains("\u0451")) {
-                                    ordered.add(matches[i]);
-                                }
-                            }
-                            for (int i = 0; i < matches.length; i++)
-                                if (normalize(matches[i].title, true)
-                                        .startsWith(constraint_string)
-                                        && !matches[i].title.toLowerCase()
-                                        .contains("\u0451")) {
-                                    ordered.add(matches[i]);
-                                }
-                            for (int i = 0; i < matches.length; i++) {
-                                if (!normalize(matches[i].title, true)
-                                        .startsWith(constraint_string)
-                                        && !matches[i].title.toLowerCase()
-                                        .contains("\u0451")) {
-                                    ordered.add(matches[i]);
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < matches.length; i++) {
-                                if (normalize(matches[i].title, true)
-                                        .startsWith(constraint_string)) {
-                                    ordered.add(matches[i]);
-                                }
-                            }
-                            for (int i = 0; i < matches.length; i++) {
-                                if (!normalize(matches[i].title, true)
-                                        .startsWith(constraint_string)) {
+                                if (rank == group) {
                                     ordered.add(matches[i]);
                                 }
                             }
@@ -162,6 +159,15 @@
                 }
             }
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the normalized title starts with the first query word; with no words every
+         * title counts as a prefix match.
+         */
+        private static boolean startsWithFirstWord(MapData.MapEntry entry, String[] words) {
+            return words.length == 0
+                    || normalize(entry.title, true).startsWith(words[0]);
         }
 
         /**
@@ -278,27 +284,36 @@
                 }
                 String tString = item.title;
                 try {
-                    if ((lastQuery != null) && (lastQuery.length() > 0)) {
+                    String[] words = (lastQuery != null) ? queryWords(lastQuery) : new String[0];
+                    if (words.length > 0) {
                         String titleString = item.title;
                         int titleLength = titleString.length();
                         String lowerString = normalize(item.title, false);
-                        // The search runs in the untrimmed normalized title so that start indexes
-                        // the raw title. For example, title 'Park' with query 'ar' gives start 1
-                        // and builds 'P', then 'a' marked, 'r' marked, then 'k'.
-                        int start = lowerString.indexOf(lastQuery);
-                        if (start > -1) {
-                            tString = item.title.substring(0, start);
-                            for (int ci = 0; ci < lastQuery.length(); ci++) {
-                                if (start + ci < titleLength) {
-                                    tString += item.title.substring(start + ci, start + ci + 1);
+                        // Each word is searched in the untrimmed normalized title so that its start
+                        // indexes the raw title, and its first occurrence is marked. For example,
+                        // title 'Park' with query 'ar' gives start 1 and builds 'P', then 'a' marked,
+                        // 'r' marked, then 'k'; query 'p k' marks 'P' and 'k' only.
+                        boolean[] marked = new boolean[titleLength];
+                        boolean anyMarked = false;
+                        for (String word : words) {
+                            int start = lowerString.indexOf(word);
+                            if (start > -1) {
+                                for (int ci = 0; ci < word.length(); ci++) {
+                                    if (start + ci < titleLength) {
+                                        marked[start + ci] = true;
+                                        anyMarked = true;
+                                    }
+                                }
+                            }
+                        }
+                        if (anyMarked) {
+                            tString = "";
+                            for (int ci = 0; ci < titleLength; ci++) {
+                                tString += item.title.substring(ci, ci + 1);
+                                if (marked[ci]) {
                                     tString += "\u0332"; // combining low line underlines the matched character
                                 }
                             }
-                            // Appends whatever follows the matched span, or nothing when the match
-                            // ends the title.
-                            if (start + lastQuery.length() < titleLength) {
-                                tString += item.title.substring(start + lastQuery.length());
-                            }
                         }
                     }
                 }
